SelectorButton can only be drawn as a full pill, because both its fill and its outline take a corner radius of half the view's height. Screens that need squarer buttons, or a tall button with modest rounding, cannot use it. Let callers set a corner radius in pixels from code, through a nullable property called `customCornerRadius`. The fill and the unselected outline must follow the same corners, a change must show without a new layout, and out-of-range values must be limited to between square and pill. Buttons that never set it must look as they do today.

The pill shape is fixed in two separate places. `onLayout` calls `backgroundDrawable.setCornerRadius((bottom - top) / 2f)` for the fill, and `onDraw` passes `height / 2f` twice to `drawRoundRect` for the outline. Neither expression reads anything but the view's height, so a tall button always gets very large end caps. Setting a radius on the background from outside would not help either, since the next layout would overwrite it and the outline would still be drawn as a pill.

The two places must therefore share one source for the radius. I want a nullable `Float` property, `customCornerRadius`, where null means the pill, and one private function that turns a view height into the effective radius. A non-null default would be less clear, because the pill radius depends on the height and only an oversized constant, limited to half the height, could stand for it. Replacing the background drawable per shape would also be heavier than needed, since `PaintDrawable` already accepts a new corner radius at any time.

The function limits a custom value to the range from 0 to half the height. Take a height of 40. Today the fill gets a radius of 20 whatever the caller wants. With `customCornerRadius` at 8 the fill gets 8, with 30 it gets 20 and is a pill again, and with -5 it gets 0 and has square corners. Limiting the value seems better to me than throwing, because the height is known only after layout, and a radius that suits one text size could exceed half the height at another.

The outline needs slightly more care than the fill. Its rectangle is inset by `strokeInset` on every side, so the stroke's centre line lies inside the edge of the fill. If both used a radius of 8, the outer edge of the stroke would curve with 8 plus the inset and would not match the fill's corner. I therefore subtract `strokeInset` from the radius for the outline and stop at 0. Taking an inset of 0.5 as an example, a fill radius of 8 gives a centre line radius of 7.5, whose outer edge is again 8.

That subtraction also applies to the default pill, so I checked that it does not alter the drawing. At height 40 and the same inset of 0.5, the outline rectangle is 39 high. The present code asks for a radius of 20, but corner arcs cannot be larger than half a side, so the canvas scales them down to 19.5. The new code asks for 19.5 directly. The shape is the same, and the default needs no branch of its own.

The setter has to act on a button that is already on screen. `onLayout` will not necessarily run after a property change, so the setter applies the radius to `backgroundDrawable` itself, using the current `height`, and then calls `invalidate()` so that the outline is redrawn too. The radius does not affect the measured size, so no layout request is needed. If the property is set before the first layout, `height` is 0 and the fill briefly holds a radius of 0, but `onLayout` computes the proper value before anything is drawn.

The property works from code only. An XML attribute would need a declaration in the resources, which is a separate step and can later feed the same property. The comments that describe the radius as always half the height also have to change, since that becomes only the default.

A test should lay out a button at height 40 and check the corners for null, 8, 30 and -5, both selected and unselected. It should also change the property after layout and confirm that the fill and the outline both follow, then set it back to null and confirm that the pill returns. Another useful case is a second layout at a different height with a custom radius of 8, where the corners should stay at 8 as long as half the height is at least that large.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped text button whose fill, outline and text colors follow two inputs: the selected
- * flag and buttonTheme. A PaintDrawable background gets its corner radius from the laid-out height
- * and its tint from updateTint. The unselected state also gets an outline drawn in onDraw. Both
+ * flag and buttonTheme. A PaintDrawable background gets its corner radius from the laid-out height,
+ * or from customCornerRadius when that is set, and its tint from updateTint. The unselected state
+ * also gets an outline with matching corners, drawn in onDraw. Both
  * the buttonTheme setter and setSelected reapply tint and text colors, so either change is enough
  * to restyle the view.
  */
@@ -30,7 +31,7 @@
         BaseTextView(context, attrs, android.R.attr.textViewStyle) {
 
     /**
-     * Background fill; onLayout rounds it to half the height and updateTint colors it.
+     * Background fill; onLayout and customCornerRadius round its corners and updateTint colors it.
      */
     private val backgroundDrawable = PaintDrawable()
 
@@ -65,6 +66,18 @@
             strokePaint.color = value.colorOf(strokeColors)
             updateTint()
             applyTheme(value, if (isSelected) selectedTextColors else unselectedTextColors)
+        }
+
+    /**
+     * Corner radius of the fill and the outline, in pixels. Null, the default, gives a full pill.
+     * Values below zero act as zero, and values above half the height act as half the height.
+     */
+    var customCornerRadius: Float? = null
+        set(value) {
+            field = value
+            // The size does not change, so no layout pass would update the fill for us.
+            backgroundDrawable.setCornerRadius(cornerRadiusFor(height))
+            invalidate()
         }
 
     init {
@@ -115,10 +128,12 @@
         super.onDraw(canvas)
 
         // Only the unselected state is outlined. The rect is inset by strokeInset and the corner
-        // radius is half the height, e.g. height 40 gives radius 20 for a full pill.
-        if (!isSelected)
+        // radius shrinks by the same amount, so the stroke's outer edge follows the fill's corners.
+        if (!isSelected) {
+            val outlineRadius = (cornerRadiusFor(height) - strokeInset).coerceAtLeast(0f)
             canvas.drawRoundRect(strokeInset, strokeInset, width - strokeInset,
-                    height - strokeInset, height / 2f, height / 2f, strokePaint)
+                    height - strokeInset, outlineRadius, outlineRadius, strokePaint)
+        }
     }
 
     override fun onLayout(changed: Boolean,
@@ -127,8 +142,17 @@
                           right: Int,
                           bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A radius of half the layout height keeps the fill a pill at any height.
-        backgroundDrawable.setCornerRadius((bottom - top) / 2f)
+        // The limit on the radius depends on the height, so it is worked out again on each layout.
+        backgroundDrawable.setCornerRadius(cornerRadiusFor(bottom - top))
+    }
+
+    /**
+     * The radius to use at the given height: customCornerRadius limited to the range from square
+     * to pill, or half the height when no custom radius is set.
+     */
+    private fun cornerRadiusFor(viewHeight: Int): Float {
+        val pillRadius = viewHeight / 2f
+        return customCornerRadius?.coerceAtMost(pillRadius)?.coerceAtLeast(0f) ?: pillRadius
     }
 
     override fun setSelected(selected: Boolean) {
